The search screen only searches when the keyboard's search action or the text button next to the field is pressed. Typing a query and pausing does nothing, so users who expect results to show up as they type are left looking at an empty or stale list. Searching should also start on its own shortly after the user stops typing, but only when the text differs from what was last searched. Empty text should not clear the results. The existing search action, button and pull-to-refresh must keep working as they do today, without firing a duplicate request.

Today there are two entry points for a new search, and both are written out in full. The text button's click listener and the editor action listener each read the text and ignore it if empty. Otherwise they assign currentQuery, enable swipeRefresh and call performSearch(query, true). Nothing listens to the text as it changes, so a query only starts when one of those two events fires. That gap is the whole problem: the field behaves like a form that has to be submitted.

I want an automatic search after a short pause in typing. Searching on every keystroke would be wrong here. performSearch drops any call made while isLoading is true. Typing "egg" would start a request for "e", drop "eg" and "egg", and only catch up when the "e" response came back and noticed that query no longer equals currentQuery. That catch-up logic in onResponse and onFailure works, but a request per letter is wasteful. So I debounce instead. Each non-empty change removes a pending Runnable from a main-looper Handler and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. Handler and Looper are plain platform classes, as are TextWatcher and Editable, so four imports are enough.

The delayed Runnable is a single final field, pendingSearch, that reads a pendingQuery field. It does not capture the text in a fresh lambda each time. With one fixed instance, removeCallbacks(pendingSearch) always matches what was posted, and there is no null Runnable to worry about before the first keystroke. When it fires, it searches only if pendingQuery is non-null and differs from currentQuery. Without that check, retyping the same word after deleting a letter would repeat a search whose results are already showing. Pull-to-refresh already exists for deliberately repeating a query.

The three paths now share the same steps, so I pull them into a private submitQuery(query). It cancels any pending debounce, clears pendingQuery, sets currentQuery, enables swipeRefresh and calls performSearch(query, true). The button and the editor action call it in place of their duplicated bodies. Their empty-text checks stay where they are, and the editor action still returns true for IME_ACTION_SEARCH even when the text is empty. Cancelling inside submitQuery is what prevents a double request. If someone types "egg" and presses search within half a second, submitQuery runs immediately and removes the pending Runnable, so only one request goes out. Even without the cancel, the later Runnable would see "egg" equal to currentQuery and do nothing. The cancel simply avoids relying on that.

Empty text needs a decision. Clearing the field could mean "show nothing", but the rest of the class never empties the list on its own. Explicit submits already ignore empty text. So afterTextChanged removes the pending Runnable, sets pendingQuery to null and returns without posting. The results stay on screen, and pull-to-refresh still repeats currentQuery. Typing "egg", pausing, then clearing the field leaves the "egg" results in place. Clearing it within the delay cancels the search before it runs.

A query typed while a request is running needs care. Take a "milk" request still loading when the debounce fires for "egg". submitQuery sets currentQuery to "egg", and performSearch returns at its isLoading guard. When the "milk" callback runs, it clears isLoading, sees that "milk" no longer equals currentQuery, and calls performSearch(currentQuery, true) for "egg". So the debounced path relies on the same recovery the explicit paths already rely on. performSearch needs no changes, and its comments about dropped calls stay accurate.

The Handler outlives nothing by itself, but a posted Runnable can still fire after the activity is finished. That would call performSearch and touch swipeRefresh on a destroyed activity. I add onDestroy to remove pendingSearch before calling super. The network callbacks can still arrive late, as they do today. That is outside this feature, so I leave it alone.

One side effect is worth noting. After a configuration change, the EditText probably restores its text after onCreate has attached the watcher. That would schedule a search for the restored text, because currentQuery starts out null in the new instance. The restored screen would then refill itself, which seems like the right outcome rather than a regression.

Here is an example. Under the present lines, typing "tofu" and waiting leaves the list untouched and currentQuery null, so scroll loads and pull-to-refresh do nothing. Under the new lines, 500 ms after the last letter the Runnable finds pendingQuery "tofu" differing from null. It sets currentQuery to "tofu", enables refresh and asks for page 1 with PAGE_SIZE 10. Typing "tof", pausing 200 ms and adding "u" posts four times, but only the last post survives, so one request goes out for "tofu".

The class comment lists the ways a search starts and says "All three" go through performSearch. I update it to mention the typing pause and to say "All of them". A test should check several things. Keystrokes within the delay produce one performSearch call with the final text. The search action within the delay produces exactly one call. Text equal to currentQuery does not search. Empty text neither searches nor clears the adapter. Nothing fires after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Searches recipes for a typed query and shows them in a list that grows page by page as the user
  * scrolls to its end. A query from the keyboard's search action or the text button starts a
- * refresh, pull-to-refresh repeats the current query, and the scroll listener asks for the next
- * page. All three go through performSearch, which shares isLoading, isLastPage, currentPage and
+ * refresh, and so does a pause in typing once the text differs from the current query;
+ * pull-to-refresh repeats the current query, and the scroll listener asks for the next
+ * page. All of them go through performSearch, which shares isLoading, isLastPage, currentPage and
  * currentQuery with them so that one request runs at a time. Results replace the list on a refresh
  * and are appended otherwise, and the adapter's favorite callback saves or removes a recipe in the
  * local database.
@@ -10,6 +11,10 @@
 package com.fenlato.cookbook.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,6 +68,24 @@
      * starting before then.
      */
     private String currentQuery;
+    /**
+     * How long the text must stay unchanged before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Runs after the typing pause and searches the pending text unless it is already the current
+     * query.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (pendingQuery != null && !pendingQuery.equals(currentQuery)) {
+            submitQuery(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,13 @@
         setContentView(R.layout.activity_search);
         
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -136,9 +166,7 @@
         tvCancel.setOnClickListener(v -> {
             String query = etSearch.getText().toString();
             if (!query.isEmpty()) {
-                currentQuery = query;
-                swipeRefresh.setEnabled(true);
-                performSearch(query, true);
+                submitQuery(query);
             }
         });
         
@@ -146,9 +174,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String query = v.getText().toString();
                 if (!query.isEmpty()) {
-                    currentQuery = query;
-                    swipeRefresh.setEnabled(true);
-                    performSearch(query, true);
+                    submitQuery(query);
                 }
                 // The search action is consumed even for empty text, so the keyboard does not run
                 // its default handling.
@@ -156,6 +182,42 @@
             }
             return false;
         });
+
+        // Typing searches on its own once the text has stayed unchanged for SEARCH_DELAY_MS; each
+        // change restarts the wait. Empty text cancels the wait and keeps the current results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    pendingQuery = null;
+                    return;
+                }
+                pendingQuery = query;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the query. A search still waiting for the typing pause is cancelled
+     * so the same text is not requested twice.
+     */
+    private void submitQuery(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        currentQuery = query;
+        swipeRefresh.setEnabled(true);
+        performSearch(query, true);
     }
     
     private void performSearch(String query, boolean isRefresh) {
